When the heartbeat check dialog is opened for several servers and the status table reports that it could not initialize, the dialog opens as if nothing went wrong. The user may then confirm on the strength of a table that was never properly filled. The dialog should say plainly, next to the table, that initialization failed. Dialogs whose status loads normally should look as they do today.

The call to hbtStatus.initialize(hbtHostList) returns a code, and the present code compares it with 0. If the result is anything else the method returns, but that check is the last statement of its branch and only the else branch follows it, so the early return skips nothing. Success and failure leave the dialog in the same state: hbtStatus is still set. Later, putComponents looks only at whether hbtStatus is null, so it adds the table's panel in both cases. The code is read and then lost. I take a non-zero value to mean failure, since the existing early return probably has that intent; the contract of InterfaceHbtStatus is worth checking.

The cure is to remember the outcome and act on it where the status area is built. A boolean field, hbtStatusFailed, takes the result of the comparison, and putComponents reads it right after placing the table. If it is set, a label goes into the same panel, on the row below. The table's constraints use a grid width of 0, which ends its row, so a second component with relative positions lands underneath. The label gets no vertical weight, so extra height still goes to the table.

I considered setting hbtStatus to null on failure, which would make the existing null check leave the table out. That swaps a misleading table for an unexplained blank area, and it also throws away rows that may have loaded before the failure. I can't tell from here how much a failed table still shows, so keeping it and qualifying it is the safer choice. A message box from initialize would appear before the dialog itself, detached from the table it talks about. I also leave the OK button alone: the user still decides, only now with the fact in view. The notice is a fixed English text, because I don't know of a resource key for it; a translated entry can replace it later.

Take two servers where the status table returns 0. Today the table is added and nothing else; with the flag false, the same happens afterwards. Now let it return 1. Today the table is added and the dialog looks identical to the successful one. With the new lines hbtStatusFailed becomes true, and the sentence "Heartbeat status initialization failed; the table above may be incomplete." stands below the table. With a single server no table is fetched, hbtStatus stays null and the block holding both table and notice is skipped, so no notice can appear there.

Callers build this dialog with two or three servers, so they do reach the branch in question, and neither the constructors nor the option value need to change for them. A test should use a stub status object that returns 0 and then a non-zero code, and check that the label is absent in the first case and present in the second, with the table's panel there both times. A negative code deserves a case too, since the comparison is against 0 and not only for positive values.

@@ -75,6 +75,12 @@
 
 	// 通信組態表
 	InterfaceHbtStatus hbtStatus = null;
+
+	// 通信組態表初始化是否失敗
+	private boolean hbtStatusFailed = false;
+
+	// 通信組態表初始化失敗提示標籤
+	private JLabel lblHbtStatusFailed = new JLabel();
 	
 	// 用戶選擇選項值
 	private int optionValue = OPTION_CANCEL;
@@ -165,8 +171,9 @@
 				}
 			}
 			//初始化通訊狀態
-			if (this.hbtStatus.initialize(this.hbtHostList) != 0)
-				return;
+			// A non-zero result means the table could not be set up. The outcome is kept so that
+			// putComponents can tell the user about it below the table.
+			this.hbtStatusFailed = this.hbtStatus.initialize(this.hbtHostList) != 0;
 		} else {			
 			this.hbtHostList = new HbtHostServer[1];
 			this.hbtHostList[0] = new HbtHostServer(ioSrvList[0]);
@@ -212,6 +219,20 @@
 							GridBagConstraints.RELATIVE, 0, 1, 1, 1.0,
 							GridBagConstraints.WEST, GridBagConstraints.BOTH,
 							new Insets(5, 5, 5, 5), 0, 0));
+
+			// 初始化失敗時,在通信組態表下方顯示提示
+			if (this.hbtStatusFailed) {
+				this.lblHbtStatusFailed.setText(
+						"Heartbeat status initialization failed; the table above may be incomplete.");
+
+				// The table fills its row, so the notice falls to the next one. It has no
+				// vertical weight and leaves the spare height to the table.
+				this.pnlHbtCom.add(this.lblHbtStatusFailed, new GridBagConstraints(
+								GridBagConstraints.RELATIVE,
+								GridBagConstraints.RELATIVE, 0, 1, 1, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+								new Insets(0, 5, 5, 5), 0, 0));
+			}
 		}
 
 		// 主控項按鈕面板設置為網格包佈局
